The log-in form checks the user name and the password with two nearly identical blocks. Each block repeats the same 6-to-14 length limits, the same letters-and-digits pattern and the same message wording. A separate error flag also has to stay in step with the message text. The result-code-3 toast states the same rule again as its own literal. If the rule changes, several places have to be edited by hand. One definition of the credential rule should drive both field checks and that toast. Every dialog line, toast text and ordering must stay exactly as it is.

Today the click handler on the log-in button reads three trimmed values: the member number, the user name and the password. It runs a chain of checks that each append a newline-prefixed line to `message` and set `error` to true. The user-name check and the password check are the same nested structure written twice. First an emptiness test with its own message. Then a length test, `trim().length()<6 || trim().length()>14`. Then, only if the length passes, a freshly compiled `Pattern.compile("[^a-zA-Z0-9]")` whose `find()` flags any character outside ASCII letters and digits. The length failure and the character failure produce the same sentence for a given field, so the two inner branches differ only in which condition tripped.

This duplication is the real weakness. The numbers 6 and 14 appear in four comparisons and four message literals in the click handler. They appear once more in the result-code-3 toast inside `doResult`, which tells the user the same rule after the server rejects the credentials. Nothing ties these together. Someone who widens the limit in one comparison can easily leave a message, the other field, or the server-side toast saying something different.

There are smaller awkwardnesses inside the same blocks. The values are already trimmed when they are read, so the extra `user.trim()` and `pass.trim()` calls do nothing. The pattern is compiled again on every click, once for each field that passes the length test. The `error` boolean carries no information that `message` does not already carry. Every failing check appends a non-empty line, so `error` is true exactly when `message` is non-empty. Keeping both means each new check has to remember two statements instead of one.

My plan is to describe the credential rule once at class level. That means a minimum length of 6, a maximum of 14, a precompiled non-alphanumeric pattern, and the shared tail of the rule sentence, "between 6 and 14 alpha-numeric characters.", built from the two numbers. A small private static helper takes a value, its empty-field message and its rule message. It returns either a newline-prefixed line or the empty string. The helper tests emptiness first. Then it collapses the length test and the character test into one condition, because both lead to the same message. The user-name and password checks each become one append. The member-number check keeps its own simple emptiness test, since it has no length or character rule, and it simply stops setting the flag. The decision to start the task becomes "message is empty".

I considered a narrower version that only extracts the helper and leaves the literals in place. That still leaves the rule text written out three times, and the toast for result code 3 would drift the first time anyone touches the limits. Building the sentences from one constant removes that risk without changing a single character of output. "User name must be " plus the shared tail gives exactly "User name must be between 6 and 14 alpha-numeric characters.". "Passwords must be " plus the tail gives the password sentence. The result-code-3 toast becomes "Please try a different username and passwords.\n They must be " plus the same tail, which matches the current literal character for character.

I also looked at passing a field label and letting the helper compose the whole sentence. The two sentences differ in more than the label ("User name must" against "Passwords must", singular against plural). A label-based helper would either change the wording or need awkward special cases. Passing the finished rule message keeps the helper generic and the texts exact.

The helper lives on the activity as a private static method, and the constants are private static fields next to the existing URL fields. The anonymous click listener can call the helper directly. The static nested `async_loginmember` can read the shared rule text for its toast, just as it already reads `mUrl3` and `mUrlXML3`. No new import is needed, because `Pattern` and `TextUtils` are already imported.

Order matters because the dialog lists problems in the order they are appended. The new code still checks the user name first, then the password, then the member number, and each field still reports at most one line. In the old code the character test runs only when the length test passes. In the new code the two conditions are OR-ed inside the same branch, so a value that fails both still yields one line, and it is the same sentence.

Take the user name "abcde", the password "abc_def1" and member number "12345". Today the user name fails the length test and appends "\nUser name must be between 6 and 14 alpha-numeric characters.". The password passes the length test (eight characters), then fails on the underscore and appends "\nPasswords must be between 6 and 14 alpha-numeric characters.". The member number passes, `error` is true, and the dialog shows those two lines. With the new lines, `checkCredential` returns the same user-name line because the length is below 6. It returns the same password line because the pattern finds the underscore. The message is non-empty, so the same dialog appears with the same two lines in the same order.

Take all three fields left blank. Today the dialog text is "\nYou must have a username .\nYou must have a password .\nYou must have a member/phone number entered .". Under the new code the helper returns the first two lines from its emptiness branch, and the member-number block appends the third, so the text is identical. A valid case such as "abcdef", "secret12" and "5551234" produces an empty message under both versions, and the task is started with the same arguments.

The boundaries need care when the comparisons are rewritten against named constants. The present condition rejects lengths below 6 and above 14, so 6 and 14 themselves pass. The new condition uses `value.length() < CREDENTIAL_MIN_LENGTH || value.length() > CREDENTIAL_MAX_LENGTH` with the same strict operators, so a six-character and a fourteen-character alphanumeric value still pass, and five or fifteen still fail. Dropping the redundant `trim()` is safe because `user` and `pass` are trimmed when read, and the helper only ever receives those trimmed values.

Replacing `error` with `message.isEmpty()` holds only if every failing path appends something non-empty. Every appended string starts with "\n", so it does. The alert still receives `message` unchanged, leading newline included. The comment at the top of the handler currently says each failed check "sets error". I will reword it so it no longer mentions a flag. The user-name and password comments about the length bounds and the underscore example now belong above the helper, and I will fold their substance into its doc comment so the explanation is not lost.

Nothing outside this class depends on the removed locals. The launching screen only starts this activity by class, and nothing about the request XML, the preferences keys or the server protocol changes.

A test should pin the dialog text for the blank form, for a length failure, for a character failure and for the two boundary lengths. It should check that the user-name line comes before the password line when both fail. It should also assert that the result-code-3 toast text is byte-for-byte what it is today, since that string is now assembled rather than written out.

@@ -55,6 +55,14 @@
      */
     private final static String mUrlXML3 = Constants.StringConstant.MERCHANT_URL_INXML3.value();
     /**
+     * Shared rule for user names and passwords: 6 to 14 characters inclusive, ASCII letters and
+     * digits only. The same rule text is used by the form checks and by the result-code-3 toast.
+     */
+    private final static int CREDENTIAL_MIN_LENGTH = 6;
+    private final static int CREDENTIAL_MAX_LENGTH = 14;
+    private final static Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+    private final static String CREDENTIAL_RULE_TEXT = "between " + CREDENTIAL_MIN_LENGTH + " and " + CREDENTIAL_MAX_LENGTH + " alpha-numeric characters.";
+    /**
      * Kept so the anonymous click listener, where this refers to the listener, can look up the
      * form fields and hand the activity to the task.
      */
@@ -110,10 +118,9 @@
         {
             public void onClick(View v)
             {
-                // Each failed check appends a line that starts with a newline and sets error, so
-                // one dialog lists every problem; for example, an empty user name plus a
-                // five-character password gives two lines.
-                boolean error = false;
+                // Each failed check appends a line that starts with a newline, so one dialog lists
+                // every problem and an empty message means every check passed; for example, an
+                // empty user name plus a five-character password gives two lines.
                 String message = "";
 
                 // Values are trimmed before any check, so surrounding spaces neither count toward
@@ -121,63 +128,19 @@
                 String memnum = ((EditText) myACT.findViewById(R.id.memlogin2_memnum)).getText().toString().trim();
                 String user = ((EditText) myACT.findViewById(R.id.memlogin2_memn)).getText().toString().trim();
                 String pass = ((EditText) myACT.findViewById(R.id.memlogin2_memp)).getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    message = message + "\nYou must have a username .";
-                    error = true;
-                } else {
-
-                    // Length must be 6 to 14 inclusive: "abcde" fails, while "abcdef" and any
-                    // 14-character name pass.
-                    if (user.trim().length()<6 || user.trim().length()>14)
-                    {
-                        message = message + "\nUser name must be between 6 and 14 alpha-numeric characters.";
-                        error = true;
-                    }
-                    else
-                    {
-                        // Finds any character outside ASCII letters and digits; "john_doe1" passes
-                        // the length test but fails here on the underscore, with the same message
-                        // as the length check.
-                        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                        boolean hasSpecialChar = p.matcher(user).find();
-                        if (hasSpecialChar)
-                        {
-                            message = message + "\nUser name must be between 6 and 14 alpha-numeric characters.";
-                            error = true;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    message = message + "\nYou must have a password .";
-                    error = true;
-                } else {
-
-                    // Same 6-to-14 length and letters-and-digits rules as the user name, checked
-                    // independently so both fields can report.
-                    if (pass.trim().length()<6 || pass.trim().length()>14)
-                    {
-                        message = message + "\nPasswords must be between 6 and 14 alpha-numeric characters.";
-                        error = true;
-                    }
-                    else
-                    {
-                        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                        boolean hasSpecialChar = p.matcher(pass).find();
-                        if (hasSpecialChar)
-                        {
-                            message = message + "\nPasswords must be between 6 and 14 alpha-numeric characters.";
-                            error = true;
-                        }
-                    }
-                }
+                // User name and password follow the same rule and are checked independently, so
+                // both fields can report.
+                message = message + checkCredential(user, "You must have a username .",
+                        "User name must be " + CREDENTIAL_RULE_TEXT);
+                message = message + checkCredential(pass, "You must have a password .",
+                        "Passwords must be " + CREDENTIAL_RULE_TEXT);
                 // The member or phone number only has to be non-empty; there is no length or
                 // character rule for it here.
                 if (TextUtils.isEmpty(memnum)) {
                     message = message + "\nYou must have a member/phone number entered .";
-                    error = true;
                 }
                 // The task starts only when every check passed; otherwise nothing is sent.
-                if (!error)
+                if (message.isEmpty())
                 {
                     new async_loginmember(myACT,memnum,user,pass).execute();
                 }
@@ -195,6 +158,24 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one already-trimmed credential against the shared rule and returns the line to append
+     * to the error dialog, starting with a newline, or "" when the value passes. An empty value
+     * gets emptyMessage. A value shorter than 6 or longer than 14 characters, or one holding any
+     * character outside ASCII letters and digits (so "abcde" and "john_doe1" both fail), gets
+     * ruleMessage; a value failing both tests still gets a single line.
+     */
+    private static String checkCredential(String value, String emptyMessage, String ruleMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return "\n" + emptyMessage;
+        }
+        if (value.length() < CREDENTIAL_MIN_LENGTH || value.length() > CREDENTIAL_MAX_LENGTH
+                || NON_ALPHANUMERIC.matcher(value).find()) {
+            return "\n" + ruleMessage;
+        }
+        return "";
     }
 
     /**
@@ -352,7 +333,7 @@
                     }
                     else if (resultCode.equals("3"))
                     {
-                        errMSG = "Please try a different username and passwords.\n They must be between 6 and 14 alpha-numeric characters.";
+                        errMSG = "Please try a different username and passwords.\n They must be " + CREDENTIAL_RULE_TEXT;
                     }
                     else
                     {
